Picking a part of a frame by position returns the wrong part where parts overlap. The act is drawn part by part in index order, so a later part covers an earlier one. The lookup, however, hands back the lowest index at a point. Tapping or clicking a spot where two parts overlap therefore selects the part hidden underneath rather than the one the user sees. It should return the part that is visible on top at that point. Points covered by only one part, and points outside every part, should give the same answers as today.

`getTouchIndexOfE` walks the parts of the frame from index 0 upward. For each part it looks up the image region through `rects[PngID[i]][rectID[i]]`. It swaps width and height when the part's drawRegion transform has an odd number of quarter turns. It then tests whether (x, y) lies in the part's drawn box, measured from `rectStartX[i]` and `rectStartY[i]`. The first hit is returned, so where boxes overlap the lowest index wins, and the doc comment says so.

The drawing side works the other way round. The act draws a frame by looping over `curActD.PngID.length` from the first part to the last and calling `drawRectPic` for each. A part with a higher index is painted later and covers whatever lies beneath it. The picking order is therefore the reverse of what is on screen. A click on an overlapping spot reports a part the user cannot see there. Any code that acts on the returned index would then act on the wrong part, for example by reading its location through `rectStartX[e]` and `rectStartY[e]` as the act does. The comment only records this behaviour; it does not make it correct.

The cause is just the scan direction. The box arithmetic itself is right. A part whose transform turns it a quarter or three quarters occupies `r.height` across and `r.width` down. The half-open test in `inside` matches how a region of that many pixels is laid out from its top-left. So I keep the box computation and the hit test as they are and only change the order in which parts are tried.

Scanning from `PngID.length - 1` down to 0 and returning the first hit gives the topmost part. The part drawn last is the one visible at the point. If no box contains the point, the loop runs out and the method still returns -1.

Another option would be to keep the ascending scan and record the last hit instead of returning early. That gives the same answer but always visits every part. The descending loop with an early return says directly "the top one wins" and stops as soon as it knows. Reversing the draw order in the act would also make the two agree. But that would change how every frame looks, which is far worse than fixing a lookup. Returning all hit indices would change the method's contract for every caller, and nobody needs the hidden parts.

A small example, with no transforms: part 0 at (0, 0) on a 10 by 10 region and part 1 at (5, 5) on another 10 by 10 region. Part 1 covers the lower right quarter of part 0 on screen. At (7, 7) both boxes contain the point. The current loop returns 0; the new loop returns 1, the part actually drawn there. At (2, 2) only part 0 contains the point and both versions return 0. At (12, 12) only part 1 contains it and both return 1. At (20, 20) neither does and both return -1. So answers change only where boxes overlap, and only toward the visible part.

Mirrored and turned frames get the same behaviour. `getActDLR` and `getAngle` hand out frames whose parts are probably still indexed and drawn in the same order. The method works on whatever frame it is called on, so picking on a facing or mirrored frame also returns the visible part.

The doc comment has to change with the loop. It currently states that the lowest index wins, which becomes false. I reword it to say that parts are drawn in index order and that the highest index wins where they overlap, keeping the note that -1 means no part. `getTouchIndex` for touch zones stays as it is. Those zones are game regions rather than layered images, so their first-match order reads as a priority and not as a drawing artefact.

A test should build a frame with two overlapping parts and a small rects table. It should check that a point in the overlap returns the higher index and that points covered by one part return that part. A point outside both should return -1. A second case should give the upper part a quarter-turn transform, so its drawn box is `r.height` wide. That checks the swap still decides the hit, both in and just outside the turned box's right edge. A third case can run the same check on the frame from `getActDLR` to confirm that mirroring keeps the topmost rule.

@@ -131,11 +131,11 @@
     }
 
     /**
-     * The part drawn at (x, y) relative to the anchor; the lowest index wins where parts
-     * overlap; -1 when none.
+     * The part seen at (x, y) relative to the anchor. Parts are drawn in index order, so where
+     * parts overlap the highest index (the one drawn last, on top) wins; -1 when none.
      */
     public int getTouchIndexOfE(int x, int y, Rectangle[][] rects) {
-        for (int i = 0; i < PngID.length; i++) {
+        for (int i = PngID.length - 1; i >= 0; i--) {
             Rectangle r = rects[PngID[i]][rectID[i]];
             boolean side = turns(observer[i]) % 2 == 1;
             if (inside(x, y, rectStartX[i], rectStartY[i], side ? r.height : r.width,
